The chain tests can only feed replies to whichever step asked last. That makes it impossible to check that two operations running at the same time each finish with their own reply. Outgoing requests are read by fixed list positions with raw casts, such as sent.get(6). As a result, an extra or missing request gives a confusing cast or index error, or goes unnoticed. No test confirms that a failing or forwarding step sends nothing.

I want the tests to:
- answer requests in any order;
- read requests by number with clear failures;
- check the full sequence of requests sent.

Today the fake back end records every outgoing request by appending two entries to one flat list: the request, then the dy step that is meant to take its reply. The send javadoc spells out the consequence. Request k sits at index 2k and its step at 2k + 1, and the tests read sent.get(0), sent.get(2) and sent.get(6) with casts such as (bt) and (cp). reply() always takes the very last entry as the step. So a test can only ever answer the most recent request.

That last point is the real gap. Every chain here is strictly send, reply, send, reply. Nothing shows that when two operations are in flight, a reply given to the first one's step finishes the first operation and not the second. The steps capture the user, the token and the email they were built with, so a mix-up between chains is exactly what such a test would catch. reply() cannot express it, because it has no way to name an earlier step.

The positional reads are the second weakness. Suppose a step started sending one more request before its cp. In the email test, sent.get(2) would then be whatever came first, and the cast would throw a ClassCastException naming two obscure classes. The reader would not see the sequence that actually went out. If a step sent one request too few, sent.get(6) would throw IndexOutOfBoundsException. If a step sent an extra request after the last one the test reads, nothing fails at all, because no test looks at the whole list.

The third gap sits in anErrorBecomesAStatusOrReachesTheListener. It checks that each of the ten steps reports "INVALID_ID_TOKEN" exactly once into told, and that the listener-built steps report into heard. It never checks that an erroring step refrains from sending a request. A step that fired off a bt and also reported the error would pass. For example, suppose dz answered the error string by sending a lookup. told would still equal ten copies of "INVALID_ID_TOKEN", and the test stays green. The same holds for aReplyIsForwarded: forwarding a bm or ck must not cause any traffic, but nothing says so.

I want the record to describe what it holds rather than encode it in index arithmetic. So I give each outgoing request one entry, a small nested Call holding the request and its step, and make sent a List of those. Request k is then simply sent.get(k). The anonymous dw needs no change, because every overload already funnels through send(q, s). Only send builds a Call instead of adding two objects, and its javadoc about 2k and 2k + 1 is rewritten, since it would otherwise be false.

On top of that record I add a few helpers.

sentRequest(k, type) checks that request k exists and is an instance of the wanted class, and returns it cast. On failure the message carries the list of request classes sent so far. A stray request therefore shows up as a readable sequence rather than a ClassCastException.

sentStep(k) does the same for the step, without a type check.

assertSent(types...) compares the full ordered list of request classes against the expected ones, so both extra and missing requests fail.

sentTypes builds that list. It maps a null request to null rather than calling getClass on it, so a null request would be reported instead of crashing the helper.

replyTo(k, reply) hands a reply to the step of request k. reply() becomes a thin wrapper that first asserts something was sent and then replies to the last request. That keeps every existing call site working exactly as before. Its comment about throwing IndexOutOfBoundsException on an empty list is replaced, because it now fails with "reply() with nothing sent". The raw-type suppression moves to replyTo, where the raw dy call now lives.

I considered keeping the flat list and only adding an index helper that multiplies by two. That would leave the layout trap in place and still mix steps and requests in one List<Object>. A typed record is barely more code and removes the arithmetic entirely. I also considered a map from request class to latest request. It would lose the order and the ability to tell two bt lookups apart, and ordering is exactly what the interleaving tests need.

With the helpers in place the existing tests get sharper without loosening anything.

In the error test, assertSent() with no types follows both the status loop and the listener checks, so any request issued while reporting an error fails.

aReplyIsForwarded gains the same empty check.

The sign-in test reads its lookups as sentRequest(0, bt.class) and sentRequest(1, bt.class). It asserts the sequence is bt alone after the dz chain and bt, bt after the ej chain.

The email test reads bt, cp, bt, cp at positions 0 to 3 instead of reading only 0, 2 and 6, and asserts that exact sequence at the end. The comment that mentioned "index 2" now says request 1. It also newly checks that em's lookup carries the token's "id", as e's already does.

The token test now sees three cv requests, each with an eo step. Each one is the caller's own object, and the final sequence is cv, cv, cv. Before, only the first was checked for identity and step type.

Two new tests use replyTo to cover interleaving.

In the first, two dz sign-ins start with bq replies carrying "id1" and "id2". The lookups go out as requests 0 and 1 and are checked to carry those ids. The second lookup is answered first. told must then read cc("id2"), the second user, cc("id1"), the first user, with both users ending with i() true and no further requests. Under the present lines this test cannot be written at all, because reply() would hand both user lists to the step of request 1.

In the second, two e email updates for "one@example.com" and "two@example.com" run side by side. Their lookups are answered in order, and the cp requests at positions 2 and 3 must carry the matching emails. Then the cq replies are given in reverse, each with its own provider list. Each user must end with its own email and the very same list object it was given. told must be token, second user, token, first user.

Some edge cases shape the details. sentRequest checks k < sent.size() before touching the list, so a too-large k never reaches get with an unhelpful message, though a negative k still does; only the upper bound is realistic here. replyTo goes through sentStep, so answering a request that was never sent fails with the sequence in the message. In the interleaved sign-ins I deliberately use dz twice rather than dz and ej. The existing test only pins what told receives for the dz chain, and I do not want to assume the ej chain reports the token the same way. In the interleaved email updates, both cq replies carry non-null provider lists. The null case is already covered by the em chain, and this test should only be about keeping chains apart.

Nothing in the steps, the api double, the callback or the listener changes meaning. told and heard collect the same values as before, and every existing assertion on them stays as it is. The file-level comment is updated to say that replyTo reaches earlier steps and that requests are inspected by position and type. Without that, its description of reply() as the only way to answer would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed replies into a chain of steps and check what each one sends and
- * reports. The anonymous dw files every outgoing request in sent beside the object meant to take
- * its reply, and reply() hands a reply to the latest such object, so each test sends, replies,
- * then inspects what was sent next. Results reaching the ct callback are collected in told in call
+ * reports. The anonymous dw files every outgoing request in sent together with the object meant
+ * to take its reply. reply() hands a reply to the latest such object and replyTo() to any earlier
+ * one, so a test can send, answer in any order, then inspect what was sent by position and type.
+ * Results reaching the ct callback are collected in told in call
  * order, and errors given to a dx listener go to a separate list, so the two routes can be told
  * apart.
  */
@@ -54,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // until Appcontroller compiles
 public class ChainTest {
-    /** The back end: keeps each request with the step that takes its reply. */
-    private final List<Object> sent = new ArrayList<>();
+    /** The back end: keeps each request with the step that takes its reply, in sending order. */
+    private final List<Call> sent = new ArrayList<>();
     /**
      * Every overload funnels into send, so any request type shows up in sent.
      */
@@ -99,19 +100,67 @@
     private final cc token = new cc("refresh", "id", 3600L, "Bearer");
 
     /**
-     * Request and step go in as a pair, so request k sits at index 2k and its step at 2k + 1;
-     * reads such as sent.get(6) rely on that layout.
+     * Each request is kept with its step as one Call, so request k is sent.get(k); tests read it
+     * through sentRequest(k, type) and check the whole sequence with assertSent.
      */
     private void send(Object request, dy<?> next) {
-        sent.addAll(Arrays.asList(request, next));
-    }
-
+        sent.add(new Call(request, next));
+    }
+
+    private void reply(Object reply) {
+        // The latest request's step takes the reply, so reply() needs a prior send; without one
+        // the test fails with a message instead of an index error.
+        assertFalse("reply() with nothing sent", sent.isEmpty());
+        replyTo(sent.size() - 1, reply);
+    }
+
+    /** Hands a reply to the step of request k, which need not be the latest one. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void reply(Object reply) {
-        // The step is always the last entry, so reply() needs a prior send; on an empty list it
-        // throws IndexOutOfBoundsException.
-        dy next = (dy) sent.get(sent.size() - 1);
+    private void replyTo(int k, Object reply) {
+        dy next = sentStep(k);
         next.a(reply);
+    }
+
+    /**
+     * Returns request k, failing with the whole sequence in the message when it is missing or of
+     * another type, instead of throwing an index or cast error.
+     */
+    private <T> T sentRequest(int k, Class<T> type) {
+        assertTrue("no request " + k + " in " + sentTypes(), k < sent.size());
+        Object request = sent.get(k).request;
+        assertTrue("request " + k + " is not a " + type.getSimpleName() + " in " + sentTypes(),
+                type.isInstance(request));
+        return type.cast(request);
+    }
+
+    /** The step that takes the reply to request k. */
+    private dy<?> sentStep(int k) {
+        assertTrue("no request " + k + " in " + sentTypes(), k < sent.size());
+        return sent.get(k).next;
+    }
+
+    /** Checks the types of all requests sent so far, in order, so an extra or missing one fails. */
+    private void assertSent(Class<?>... types) {
+        assertEquals(Arrays.asList(types), sentTypes());
+    }
+
+    private List<Class<?>> sentTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Call call : sent) {
+            types.add(call.request == null ? null : call.request.getClass());
+        }
+        return types;
+    }
+
+    /** One outgoing request and the step that is to receive its reply. */
+    private static final class Call {
+        final Object request;
+        final dy<?> next;
+
+        Call(Object request, dy<?> next) {
+            this.request = request;
+            this.next = next;
+        }
     }
 
     @Test
@@ -125,6 +174,8 @@
         // One copy per step is required, so a step that reports twice, or not at all, breaks the
         // count.
         assertEquals(Collections.nCopies(steps.length, "INVALID_ID_TOKEN"), told);
+        // An error ends the step, so none of them may send a request.
+        assertSent();
 
         List<String> heard = new ArrayList<>();
         dx listener = heard::add;
@@ -138,6 +189,7 @@
         new ed(helper, listener, callback, token, new cp()).a(new bu(Collections.emptyList()));
         new ef(helper, listener, null, null, null, null, callback, token).a(new bu(null));
         assertEquals(Arrays.asList("E1", "E2", "E3", "No users", "No users."), heard);
+        assertSent();
     }
 
     @Test
@@ -152,12 +204,14 @@
         new ek(helper, callback).a(account);
         new el(helper, callback).a(account);
         assertEquals(Arrays.asList(provision, "no ck", "empty", account, account), told);
+        // Forwarding a reply must not cause any further request.
+        assertSent();
     }
 
     @Test
     public void aSignInReplyBecomesABearerTokenAndLooksTheUserUp() {
         new dz(helper, callback).a(new bq("id1", "refresh1", 3600, true));
-        assertEquals("id1", ((bt) sent.get(0)).a());
+        assertEquals("id1", sentRequest(0, bt.class).a());
         bw created = new bw(5000, 9000);
         cf google = new cf("google.com");
         // The password provider is at index 0 and google at index 1; later checks read index 0 of
@@ -168,14 +222,17 @@
         // The cc must carry id1 from the sign-in reply and arrive before the user.
         assertEquals("id1", ((cc) told.get(0)).d());
         assertSame(created, told.get(1));
+        // The lookup is the only request of the chain.
+        assertSent(bt.class);
 
         new ej(helper, callback).a(new cz("id2", "refresh2", 60, null));
-        assertEquals("id2", ((bt) sent.get(2)).a());
+        assertEquals("id2", sentRequest(1, bt.class).a());
         bw returning = new bw(5000, 5600);
         reply(new bu(Arrays.asList(returning)));
         // The two users differ only in their second constructor value, yet both must end with i()
         // true.
         assertTrue(returning.i());
+        assertSent(bt.class, bt.class);
 
         // heardNothing fails on any error; given "google.com", a value and false, the google entry
         // must take the value and i() must turn false.
@@ -193,12 +250,12 @@
     @Test
     public void anEmailUpdateLooksTheUserUpThenMergesTheReply() {
         new e(helper, "new@example.com", callback).a(token);
-        assertEquals("id", ((bt) sent.get(0)).a());
+        assertEquals("id", sentRequest(0, bt.class).a());
         bw user = new bw(0, 0);
         user.a("old@example.com");
         reply(new bu(Arrays.asList(user)));
-        // After the lookup reply a cp goes out at index 2 holding the new email.
-        cp request = (cp) sent.get(2);
+        // After the lookup reply a cp goes out as request 1 holding the new email.
+        cp request = sentRequest(1, cp.class);
         assertEquals("new@example.com", request.b());
         List<cf> providers = Arrays.asList(new cf("password"));
         // This reply must update the email, clear the password hash and adopt the very same
@@ -208,15 +265,18 @@
         assertNull(user.getPasswordHash());
         assertSame(providers, user.j());
         assertEquals(Arrays.asList(token, user), told);
+        assertSent(bt.class, cp.class);
 
         new em(helper, "a@b.c", "secret", callback).a(token);
+        assertEquals("id", sentRequest(2, bt.class).a());
         reply(new bu(Arrays.asList(user)));
-        assertEquals("secret", ((cp) sent.get(6)).c());
+        assertEquals("secret", sentRequest(3, cp.class).c());
         reply(new cq(null));
         // Base64.DEFAULT ends with a newline, so the hash must match that exact encoding of the
         // fixed word; a null provider list must become an empty one.
         assertEquals(Base64.encodeToString("redacted".getBytes(), Base64.DEFAULT), user.getPasswordHash());
         assertTrue(user.j().isEmpty());
+        assertSent(bt.class, cp.class, bt.class, cp.class);
     }
 
     @Test
@@ -224,21 +284,71 @@
         cv request = new cv();
         new en(helper, request, callback).a(token);
         // The caller's own cv is filled in and sent, not a copy.
-        assertSame(request, sent.get(0));
+        assertSame(request, sentRequest(0, cv.class));
         assertEquals("id", request.c());
         assertTrue(request.d());
-        assertTrue(sent.get(1) instanceof eo);
+        assertTrue(sentStep(0) instanceof eo);
 
         // a false flag is applied too
         new en(new a_2(api, new a_2.b_2(false)), request, callback).a(new cc("refresh", "id2", 3600L, "Bearer"));
         assertEquals("id2", request.c());
         assertFalse(request.d());
+        assertSame(request, sentRequest(1, cv.class));
+        assertTrue(sentStep(1) instanceof eo);
 
         // without the flag the request keeps its own
         request.b(true);
         new en(new a_2(api, new a_2.b_2(null)), request, callback).a(new cc("refresh", "id3", 3600L, "Bearer"));
         assertEquals("id3", request.c());
         assertTrue(request.d());
+        assertSame(request, sentRequest(2, cv.class));
+        assertTrue(sentStep(2) instanceof eo);
+        assertSent(cv.class, cv.class, cv.class);
+    }
+
+    @Test
+    public void interleavedSignInsEachLookUpTheirOwnUser() {
+        new dz(helper, callback).a(new bq("id1", "refresh1", 3600, true));
+        new dz(helper, callback).a(new bq("id2", "refresh2", 3600, true));
+        assertEquals("id1", sentRequest(0, bt.class).a());
+        assertEquals("id2", sentRequest(1, bt.class).a());
+        bw first = new bw(5000, 9000);
+        bw second = new bw(5000, 5600);
+        // The later lookup is answered first; each reply must still finish its own chain.
+        replyTo(1, new bu(Arrays.asList(second)));
+        replyTo(0, new bu(Arrays.asList(first)));
+        assertTrue(first.i());
+        assertTrue(second.i());
+        assertEquals(4, told.size());
+        assertEquals("id2", ((cc) told.get(0)).d());
+        assertSame(second, told.get(1));
+        assertEquals("id1", ((cc) told.get(2)).d());
+        assertSame(first, told.get(3));
+        assertSent(bt.class, bt.class);
+    }
+
+    @Test
+    public void interleavedEmailUpdatesEachMergeTheirOwnReply() {
+        new e(helper, "one@example.com", callback).a(token);
+        new e(helper, "two@example.com", callback).a(token);
+        assertSent(bt.class, bt.class);
+        bw one = new bw(0, 0);
+        bw two = new bw(0, 0);
+        replyTo(0, new bu(Arrays.asList(one)));
+        replyTo(1, new bu(Arrays.asList(two)));
+        // Each lookup reply sends the update of its own chain, in reply order.
+        assertEquals("one@example.com", sentRequest(2, cp.class).b());
+        assertEquals("two@example.com", sentRequest(3, cp.class).b());
+        List<cf> providersOne = Arrays.asList(new cf("password"));
+        List<cf> providersTwo = Arrays.asList(new cf("google.com"));
+        replyTo(3, new cq(providersTwo));
+        replyTo(2, new cq(providersOne));
+        assertEquals("two@example.com", two.l());
+        assertSame(providersTwo, two.j());
+        assertEquals("one@example.com", one.l());
+        assertSame(providersOne, one.j());
+        assertEquals(Arrays.asList(token, two, token, one), told);
+        assertSent(bt.class, bt.class, cp.class, cp.class);
     }
 
     /**
